On the home screen, choosing another navigator while a "load more" request is still running lets the old request interfere with the new page. If that request fails late, the page counter drops below the first page, and the next scroll asks for novels the screen already has. If it succeeds late, its paging state is applied to the freshly chosen page. Either way the loading indicator can be switched off while the home page itself is still loading. Once the home page has been reloaded, answers to earlier load-more requests must have no effect on it.

The paging state of the home screen is one set of fields serving every request. `initData` puts `currentPage` back to 1 and marks `lmvMore` busy, and `loadMoreData` raises `currentPage` and marks the same view busy before it calls `homeModel.module`. Nothing connects an answer from that module call to the page it was asked for. The busy flag stops the scroll listener from starting a module request during an index load, as the comment in `initData` says, but it does nothing about a module request that is already out when `initData` runs.

The failure path shows this most clearly. After a fresh index load `currentPage` is 1, and a scroll raises it to 2 for the request. The user now picks another navigator, so `initData` sets it to 1 again. Then the old request fails, and its callback runs `currentPage--`, leaving 0. The next scroll raises that to 1 and asks the new module for page 1, which the index load has most likely delivered already, so the same novels would be appended twice. With the change the late failure is ignored, `currentPage` stays 1, and the next scroll asks for page 2.

The success path has the same flaw with a different effect. A late answer writes its `hasNext` into `mData`, and by then `mData` may already belong to the newly chosen navigator. Suppose the old module has just delivered its last page and its `hasNext` is empty: the new page's flag is overwritten with that empty value although the new page may have more to show. The row refresh that follows uses a position taken from the old module list, so it can hit an unrelated row. None of this is meaningful once the page has been replaced.

The loading flag suffers as well. The failure callback calls `setLoading(false)` even though `initData` has just set it to true for its own request. While the index is still on its way, scrolling can then start a module request against modules that are about to be replaced, which is exactly what the busy marking is meant to prevent. A late answer therefore has to leave that flag alone too, and returning at the top of the callback does so.

I count index loads in a private field, `indexLoadCount`, raised in `initData`. `loadMoreData` copies the value before sending its request, and both callbacks compare the copy with the field first. Checking whether the module bean is still in the adapter looks tempting, but the old modules probably stay there until the index answer arrives, so that check would miss the window in which the reload is still running. Cancelling the request would need support from `HomeModel`, and a callback already queued for the UI thread would still run.

The comparison sits inside the `runOnUiThread` block rather than in front of it. The navigator click that triggers a reload arrives on the UI thread, so the field is raised and read on the same thread and needs no locking. It also means that an answer which is posted before a reload but runs after it is still recognised as late. A plain `int` is enough, because only equality matters.

When no reload happens in between, the copy equals the field and both callbacks go on as they do today, including the undo of the increment after a failure. A dropped answer does not clear the busy state; that is left to the index load that set it, and `HomeIndexCallbackImpl` probably clears it, since paging could not start after the first load otherwise. Two overlapping index loads answering out of order are a separate matter that this does not address. `currentPage` keeps its type and package visibility for that callback.

A test should hold a module request open, call `initData`, and then deliver the failure: `currentPage` must be 1 and `lmvMore` still loading. The same sequence with a success must leave `mData` and the module's novels untouched. A third case without a reload should fail a request for page 2 and find `currentPage` at 1 and the loading flag cleared, so the ordinary retry stays pinned down.

@@ -4,7 +4,8 @@
  * passes the answer to HomeIndexCallbackImpl, which writes mData, the navigator items and the
  * adapter's modules back into this fragment. Scrolling to the visible load-more view picks the
  * first module whose hasNext passes the check and calls loadMoreData. That call appends the
- * returned novels to the module and refreshes its row. The fields are package-visible so that
+ * returned novels to the module and refreshes its row, unless the index was requested again before
+ * the answer came; such a late answer is dropped. The fields are package-visible so that
  * callback can reach them, and view updates are posted to the activity's UI thread.
  */
 package com.wellerix.miguagsh.activity;
@@ -52,9 +53,16 @@
     HomeModuleAdapter adapter;
     /**
      * One page counter is shared by all modules' paging. initData resets it to 1, each
-     * loadMoreData raises it before the request, and a failure lowers it again.
+     * loadMoreData raises it before the request, and a failure lowers it again unless initData
+     * has reset it in the meantime.
      */
     Long currentPage = 1L;
+    /**
+     * Counts the index loads started by initData. loadMoreData remembers the value it started
+     * with, so its callbacks can tell whether the page they were asked for has been replaced.
+     * Read and written on the UI thread only.
+     */
+    private int indexLoadCount = 0;
     /**
      * Null until a navigator item is clicked; initData passes it unchanged, so the first index
      * request carries no navigator id.
@@ -123,6 +131,9 @@
     public void initData() {
         CommonUtil.log(TAG, "initData");
         currentPage = 1L;
+        // Module requests still in flight belong to the page that is being replaced. Raising the
+        // count makes their callbacks drop the answer.
+        indexLoadCount++;
         // Marking the load-more view busy keeps the scroll listener from starting a module request
         // while the index is loading.
         binding.lmvMore.setLoading(true);
@@ -142,6 +153,8 @@
         // Example: right after an index load currentPage is 1, so the first scroll-triggered
         // request for a module asks for page 2.
         currentPage++;
+        // Compared with indexLoadCount when the answer arrives.
+        final int startedAtLoad = indexLoadCount;
         binding.lmvMore.setLoading(true);
 
         homeModel.module(pageTemplateModuleBean.getId(),
@@ -152,6 +165,10 @@
                     @Override
                     public void success(final HomeModuleResponse response, final HomeModuleResponse.Data data) {
                         ((Activity)context).runOnUiThread(() -> {
+                            // After a reload, mData, the rows and the loading state belong to
+                            // another page, so this answer must not touch them.
+                            if (startedAtLoad != indexLoadCount) return;
+
                             // Both the page-level and the module-level flags take this response's
                             // hasNext. The scroll listener reads the module flag to choose what to
                             // load next.
@@ -173,8 +190,13 @@
 
                     @Override
                     public void fail(String message) {
-                        // The failed page is asked for again on the next scroll.
+                        // The failed page is asked for again on the next scroll, unless the index
+                        // was requested again in the meantime.
                         ((Activity)context).runOnUiThread(() -> {
+                            // initData has already reset currentPage and marked the load-more view
+                            // busy for its own request; lowering the page here would give 0.
+                            if (startedAtLoad != indexLoadCount) return;
+
                             // Undoing the increment keeps currentPage at the last page that
                             // actually loaded.
                             currentPage--;
